Narrowing or rewriting the extra map of a listing start marker currently means reading the map, transforming it and handing it back to the same marker. The marker has to be named twice, and a new marker is built even when the transformation changes nothing. Please let callers derive a marker from its current extra map in one call, `mapExtra`, which takes the transformation as its argument. The path must stay the same. If the resulting map equals the current one, the existing marker should come back. A missing transformation or a null result must be rejected. Existing methods keep their behaviour.

The marker has two ways to produce a variant of itself: path(...) replaces the path and extra(...) replaces the extra map. Both take a finished value. For a path that is natural, because a new path usually comes from somewhere else. For the extra map it fits less well, because the interesting replacement is often computed from the map the marker already holds. The stub output service does exactly this: it calls extra on a marker with that same marker's getExtra, narrowed by a key filter.

That pattern has two small costs. The caller names the marker twice, so in code that handles several markers it is easy to read the map from one and write it to another, and nothing would complain. And extra(...) always ends in a constructor call, so a filter that drops nothing still yields a second marker equal to the first. Neither is a bug, but both come from the marker having no operation that starts from its own current map.

I want mapExtra, taking a UnaryOperator of ExtraMap. The marker passes in its own map, so the source and the target cannot drift apart. I considered a method that accepts a key predicate and does the filtering itself, since filtering is the known use. That would tie the marker to one particular operation of the map and leave every other transformation to the old pattern. With an operator, a caller can filter, merge or replace, and the marker only needs to know that a map goes in and a map comes out.

When the result equals the current map, I return the marker itself. I compare with equals rather than by reference, because a filter that keeps every key may well hand back a fresh but equal map. Returning this is safe: the marker is immutable, the path is untouched, and its equality is built from the extra map plus whatever the superclass compares, so the caller gets something equal to what a new construction would have given. The price is one map comparison per call, which I accept because these maps are probably small.

Take a marker whose extra map holds a=1 and b=2. Filtering it down to key a through extra(...) gives a new marker with a=1 today, and mapExtra gives an equal new marker with the same path. Now take a filter that accepts both keys. Today extra(...) builds another marker holding a=1 and b=2; mapExtra returns the very instance it was called on. I leave extra(...) alone here, so anyone calling it directly still gets a new object each time.

Null needs thought in two spots. A null operator is refused up front with the name mapper, using the same precondition helper the constructor uses. A null result is not equal to the current map, so it flows on to extra(...) and from there into the constructor, which already throws a NullPointerException with the message extra. I see no reason to repeat that check, but the constructor's comment explains its purpose only in terms of equals, hashCode and toString, so it should also say that mapped results depend on it. If the operator itself throws, the exception simply passes through and the original marker is unaffected.

The opening comment also needs care. It says path(...) and extra(...) each return a new marker, which stays true, but the new method may not, so the difference belongs there. The short description of extra(...) should point to mapExtra for the case where the new map depends on the old one. I am not moving existing callers over; they keep compiling and behaving as before, and switching them is a separate choice.

A test should pin down four things. A transformation that changes the map yields a marker with the same path and the new map, while the original still holds its own. A transformation returning an equal but distinct map yields the same instance, which is the case a reference comparison would get wrong. The identity operator does likewise. Finally, a null operator and an operator returning null both end in a NullPointerException, with messages mapper and extra respectively.

@@ -1,14 +1,17 @@
 /*
  * Marker entry for the start of a node listing that carries an extra map in addition to its path.
  * Like the other entries it is immutable: path(...) and extra(...) each return a new marker with
- * one value swapped. Equality and hashing add the extra map to whatever the marker superclass
- * compares.
+ * one value swapped. mapExtra(...) derives the extra map from the current one and returns this
+ * marker itself when the derived map is equal to it. Equality and hashing add the extra map to
+ * whatever the marker superclass compares.
  */
 package com.jalvelio.index;
 
 import com.jalvelio.common.extra.ExtraMap;
 import com.jalvelio.common.treepath.TreePath;
 import com.google.common.base.Preconditions;
+
+import java.util.function.UnaryOperator;
 
 public final class IndexNodeListingStartMarkerEntry extends AbstractIndexMarkerEntry {
 
@@ -17,7 +20,7 @@
     public IndexNodeListingStartMarkerEntry(TreePath path, ExtraMap extra) {
         super(path);
         // Rejected at construction so equals, hashCode and toString can use extra without null
-        // checks.
+        // checks. mapExtra relies on this as well: a mapper that returns null fails here.
         Preconditions.checkNotNull(extra, "extra");
         this.extra = extra;
     }
@@ -32,10 +35,30 @@
     }
 
     /**
-     * Keeps the current path and swaps only the extra map.
+     * Keeps the current path and swaps only the extra map. Use {@link #mapExtra} when the new map
+     * is computed from the current one.
      */
     public IndexNodeListingStartMarkerEntry extra(ExtraMap extra) {
         return new IndexNodeListingStartMarkerEntry(getPath(), extra);
+    }
+
+    /**
+     * Keeps the current path and derives the extra map from the current one, for example to narrow
+     * it to a set of keys.
+     *
+     * @param mapper receives the current extra map and returns the one to use instead; must not
+     *               return null
+     * @return this marker if the mapper returns a map equal to the current one, otherwise a new
+     *         marker with the same path and the returned map
+     */
+    public IndexNodeListingStartMarkerEntry mapExtra(UnaryOperator<ExtraMap> mapper) {
+        Preconditions.checkNotNull(mapper, "mapper");
+
+        ExtraMap mapped = mapper.apply(extra);
+        // Compared by value, since a mapper that changes nothing may still return a fresh map.
+        if (extra.equals(mapped)) return this;
+
+        return extra(mapped);
     }
 
     @Override
